A continuation can detach itself from its job through cancel, but nothing about the node records whether that actually happened. cancel returns quietly in several cases: the node was already unlinked, another continuation owns the state, or this call won the race. A subclass cannot release what it holds for the job at the moment it is unlinked, and a caller cannot ask afterwards whether a cancel took it out. Wanted: a per-node indication that cancel detached it, and a hook for subclasses that runs only for the cancel call that really removes the node.

Today cancel reads the job's state through FutureState.stateUpdater and takes one of three routes. If the state is this node, it tries to swap in ColorConverter.NONE and loops on a failed CAS. If the state is an Incomplete with an exception handler, it marks this node's next link with a ListRemoveNode and then calls removeNode on the next node. In every other case it returns. Every route ends in a plain return or in the loop falling through, so the node has no way to tell apart "I just unlinked myself" from "someone else already did" or "this state was never mine".

That matters for subclasses. handleException is the only notification a continuation gets, and it belongs to job completion. A continuation that holds something for the job has no moment at which it knows it has been cut loose by cancellation. A caller that has cancelled a continuation also cannot ask whether the cancel took effect or was a no-op.

The decision points already exist in the code. The list path succeeds exactly when nodeUpdater.compareAndSet(this, next, removed) returns true, which is when the inner do/while exits. The single path succeeds exactly when stateUpdater.compareAndSet(state, current, ColorConverter.NONE) returns true while current == this. Both are CASes, so for any one attempt only one thread can win. I record the outcome at those two points and nowhere else.

The outer loop is written as `while (current == this && !CAS)`, which mixes two exits into one condition. When the loop falls out, the code cannot tell whether the state belonged to another continuation or whether the CAS succeeded. I split that condition. Inside the body, a state that is a different AbstractJobContinuation now returns explicitly. The loop condition is then just the CAS, so falling out of the loop means this call swapped in NONE. The behaviour is the same as before: the loop still repeats only while the state equals this node and the CAS fails, and it still ends without touching anything when another continuation owns the state. The comment above the instanceof check describes the old single condition, so it has to be reworded to match.

For the outcome I add a private volatile boolean and a public final isDetached that reads it. Volatile is enough because only the winning cancel writes it, and only ever from false to true. It does not need to take part in either CAS. It reports only what cancel did. Job completion never sets it, and the javadoc says so, so nobody reads it as "the job no longer references me".

For subclasses I add a protected onDetached that does nothing by default. A private markDetached sets the flag and then calls the hook. Setting the flag first means the hook can already see isDetached as true. The list path calls markDetached after nextNode.removeNode(), and the single path calls it after the loop, once the state is NONE. So in both cases the hook runs after the node is out of the job's state, which is the point where releasing resources is safe.

I considered changing cancel to return a boolean. That would change the signature that Completion probably declares and that other code calls. A separate query plus a hook leaves cancel's contract untouched.

At most once follows from the CASes. On the single path, after NONE is installed a second cancel reads NONE, which is neither an AbstractJobContinuation nor an Incomplete with a handler, so it returns. On the list path, a second cancel finds the ListRemoveNode in its next link and returns. Could the same node succeed once on each path? A node installed as the sole state and later promoted into a list would have to be cancelled on both sides. Once NONE is in place the node is gone from the state, so that probably cannot happen, but a test should still confirm the hook count stays at one. An exception thrown by onDetached propagates out of cancel after the node is already unlinked, and the javadoc states this so implementers keep the hook cheap and safe.

Two examples. If the job's state is this node, today cancel swaps in NONE and returns with no trace. With the change, the state becomes NONE, isDetached turns true, and onDetached runs once. A second cancel then reads NONE and returns, the flag stays true, and the hook does not run again. If the state is some other continuation X, both today and afterwards cancel returns at once, the state stays X, isDetached stays false, and no hook runs.

On the list path, if this node's next link already holds a ListRemoveNode, cancel returns early exactly as now and does not mark anything. The same holds when next == this. Only the iteration whose nodeUpdater CAS succeeds reaches markDetached.

The header comment also gets a sentence describing the new record and hook. The uses of this class need nothing new. FutureState sets node.job and calls handleException as before, and ContinuationResult still overrides only handleException and isCancelled.

Tests should cover three things. First, a subclass counting onDetached calls sees exactly one after cancelling twice when the node is the sole state, and the state ends as NONE. Second, when the state holds a different continuation, cancel leaves it alone and isDetached stays false. Third, on a list state, a node whose next link is already marked reports false and the hook does not run.

@@ -3,7 +3,10 @@
  * cancel reads the job's state through FutureState.stateUpdater. When this node is the whole
  * state, it swaps in ColorConverter.NONE. When the state is an Incomplete with an exception
  * handler, it unlinks this node from the node list using JobNode's updaters. job must be assigned
- * before cancel, getParent or toString run, because getJob throws otherwise.
+ * before cancel, getParent or toString run, because getJob throws otherwise. The cancel call that
+ * actually detaches the node records that in isDetached and then runs onDetached, so subclasses
+ * can release what they hold for the job; a cancel that finds the node already gone, or finds the
+ * state owned by another continuation, does neither.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 
 public abstract class AbstractJobContinuation extends JobNode implements Completion, Incomplete {
 	public FutureState job;
+	// Set once by the cancel call that unlinks this node; volatile so other threads see it
+	// without taking part in the state or list CAS.
+	private volatile boolean detached;
 
 	// detaches this node from its job
 	@Override
@@ -23,8 +29,8 @@
 		do {
 			stateUpdater = FutureState.stateUpdater;
 			current = stateUpdater.get(state);
-			// A different single continuation ends the loop, because the loop repeats only while
-			// the state still equals this node and the CAS failed.
+			// A different single continuation returns below; the loop repeats only while the
+			// state still equals this node and the CAS failed.
 			if (!(current instanceof AbstractJobContinuation)) {
 				if (current instanceof Incomplete && ((Incomplete) current).getExceptionHandler() != null) {
 					AtomicReferenceFieldUpdater nodeUpdater;
@@ -59,11 +65,19 @@
 					} while (!nodeUpdater.compareAndSet(this, next, removed));
 
 					nextNode.removeNode();
+					this.markDetached();
 				}
 
 				return;
 			}
-		} while (current == this && !stateUpdater.compareAndSet(state, current, ColorConverter.NONE));
+
+			// Another single continuation owns the state, so there is nothing of ours to remove.
+			if (current != this) {
+				return;
+			}
+		} while (!stateUpdater.compareAndSet(state, current, ColorConverter.NONE));
+
+		this.markDetached();
 	}
 
 	@Override
@@ -71,9 +85,30 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a call to cancel has unlinked this node from its job. It reports only what
+	 * cancel did: completion of the job does not set it.
+	 */
+	public final boolean isDetached() {
+		return this.detached;
+	}
+
 	public abstract void handleException(Throwable cause);
 
 	public abstract boolean isCancelled();
+
+	/**
+	 * Runs on the thread whose cancel call won the CAS that unlinked this node, after the node is
+	 * out of the job's state and isDetached already returns true. The default does nothing. An
+	 * exception thrown here propagates out of cancel; the node stays unlinked.
+	 */
+	protected void onDetached() {
+	}
+
+	private void markDetached() {
+		this.detached = true;
+		this.onDetached();
+	}
 
 	@Override
 	public final ExceptionHandler getExceptionHandler() {
